The torch toggle on the scan screen drifts away from the real torch. When the screen goes to the background and comes back, the camera reopens dark, but the toggle still counts the torch as on and shows the "on" icon, so the next tap does nothing visible. A tap before the camera is running also flips the state. Returning from another screen reopens the camera even if scanning never began. Recreating the screen forgets the torch choice. The torch should follow the camera through all of these, and users scanning in the dark should get a one-time hint that a torch is available.

Today the torch is handled only in onFlashToggle. On each tap it checks flashOn, calls openFlashlight or closeFlashlight on zxingView, flips flashOn and swaps the icon between ico_shoudiantong and ico_shoudiantong_open. The rest of the camera lifecycle lives in startScan, onStop, onStart and onActivityResult. None of those look at flashOn. So the field and the icon describe the last tap, not the state of the torch.

The clearest case is a trip to the background. Say the user has tapped once, so flashOn is true and the icon is ico_shoudiantong. onStop then calls zxingView.stopCamera() because scanStarted is true, and it sets resumeScan. Stopping the camera probably releases it, and the torch goes dark with it. onStart calls startCamera and startSpotAndShowRect and clears resumeScan, but never relights the torch. The screen is back, dark, while flashOn is still true and the icon still says "on". The next tap takes the else branch and calls closeFlashlight on a torch that is already off, so nothing visible happens. Only a second tap lights it.

A second gap is tapping before the camera exists. onCreate registers the shou_dian click listener right after the permission request. The camera is opened from the success callback, and on a first launch that may come later. A tap in that window calls openFlashlight on a camera that is not open and still sets flashOn to true. Once the camera starts, the state is wrong again.

onActivityResult reopens the camera on any result, whatever the request or result code, and whether or not scanning has begun. If a result comes back while the permission is still pending, for example from a permission flow that goes through another screen, the camera gets opened without the permission. When it does reopen, it does so without the scan rectangle and without the torch. A recreated activity also starts with flashOn false every time, because nothing saves it.

I want one idea to hold everywhere: flashOn is the user's choice, and whenever the camera of a running scan is opened, that choice is applied. That points to a single private helper, resumeCamera. It starts the camera, shows the scan rectangle and calls openFlashlight when flashOn is true. startScan sets scanStarted and calls it. onStart calls it in place of its two bare calls, under the same scanStarted && resumeScan condition, and still clears resumeScan. onActivityResult still calls super, then calls resumeCamera only when scanStarted is true. Before that point the camera is started only by startScan, from the permission callback or the text button.

I considered turning the torch off explicitly in onStop and tracking a separate "relight" flag. But the screen is invisible between onStop and onStart, so the icon does not need to say "off" during that time. Leaving flashOn as the choice avoids a second flag that could drift too. onStop keeps its code, and its comment gains a sentence that the torch goes dark with the camera while flashOn keeps the choice.

The toggle itself becomes a setFlash(boolean) helper. It drives the hardware, sets flashOn and refreshes the icon through updateFlashIcon, which keeps the existing mapping: on gives ico_shoudiantong, off gives ico_shoudiantong_open. updateFlashIcon returns early when flashlightImage is still null. onFlashToggle returns early while scanStarted is false, so a tap before the permission arrives changes nothing, and otherwise calls setFlash(!flashOn). I do not gate on resumeScan, because the button cannot be tapped while the screen is stopped.

For recreation I add onSaveInstanceState, which stores flashOn under a private key, STATE_FLASH_ON. onCreate reads it back right after isBarcode, before the permission request runs. The order matters. If the permission is already granted, the success listener may run synchronously inside execute(), and startScan must then see the restored flashOn to relight the torch. For the same reason the lookup of flashlightImage moves up beside the restore, from the end of onCreate. That way the icon can be set to the "on" drawable when a lit torch is restored. I set the icon on restore only when flashOn is true, so a screen restored with the torch off looks exactly like a freshly opened one. This adds an instance-state entry only. No intent extra, result code or "qr_data" key changes, so callers that use createIntent with true and request code 1000 keep getting the same result.

The empty onCameraAmbientBrightnessChanged is the natural place for the dark hint. When isDark is true, flashOn is false and the hint has not yet been shown, it sets darkHintShown and shows a short toast in the same style as the existing permission toast. The flag keeps it to once per screen, even if the library reports the scene flipping between dark and bright several times. Once the torch is on, no hint appears.

Edge cases. onTextButtonClick still calls startScan while a scan is running. It now also calls openFlashlight again when the torch is on, which should be harmless, since re-opening a lit torch keeps it lit. openFlashlight directly after startCamera may need the preview to be running first. The library probably delays the call until the preview is ready, and that still has to be checked on a device. If it does not, resumeCamera would need to post the call. onScanQRCodeSuccess is unchanged: it finishes, and onDestroy releases the view and with it the torch.

Two inputs with their values. First, torch on and screen backgrounded. Now: after onStart the torch is dark, flashOn is true, the icon is ico_shoudiantong, and one tap leaves it dark with flashOn false. With the change: onStart relights the torch, and one tap turns it off with flashOn false and the icon ico_shoudiantong_open. Second, a tap before the permission is granted. Now: flashOn becomes true while no camera is open. With the change: the tap is ignored, flashOn stays false, and the torch lights only on a later tap once the scan runs.

A test should pin down several things: a stop/start cycle with the torch on relights it and leaves flashOn and the icon consistent; taps before the permission callback leave flashOn false; a result delivered before scanStarted does not open the camera; recreation with flashOn true lights the torch after the permission callback; and the dark hint appears at most once and never while the torch is on.

@@ -42,9 +42,16 @@
     public boolean resumeScan;
     public ImageView flashlightImage;
     /**
-     * Starts false, matching the torch being off when the screen opens.
+     * Starts false, matching the torch being off when the screen opens. It holds the user's
+     * choice: whenever the camera of a running scan is opened, a true value relights the torch.
+     * It is kept in the saved instance state, so a recreated screen keeps the choice.
      */
     public boolean flashOn;
+    /**
+     * Set once the dark-scene hint has been shown, so it appears at most once per screen.
+     */
+    public boolean darkHintShown;
+    private static final String STATE_FLASH_ON = "flash_on";
 
     public static void startScanFromPermission(QrScanActivity activity) {
         activity.startScan();
@@ -71,28 +78,59 @@
 
     /**
      * Each tap flips the torch and flashOn together and swaps the icon, so the field and the
-     * hardware state stay in step.
+     * hardware state stay in step. Taps before the scan has started are ignored, because there
+     * is no open camera to drive yet.
      */
     private void onFlashToggle(View view) {
-        if (!flashOn) {
+        if (!scanStarted) {
+            return;
+        }
+        setFlash(!flashOn);
+    }
+
+    /**
+     * Drives the torch, records the choice in flashOn and refreshes the icon.
+     */
+    private void setFlash(boolean on) {
+        if (on) {
             zxingView.openFlashlight();
-            flashOn = true;
+        } else {
+            zxingView.closeFlashlight();
+        }
+        flashOn = on;
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        if (flashlightImage == null) {
+            return;
+        }
+        if (flashOn) {
             flashlightImage.setImageResource(R.drawable.ico_shoudiantong);
         } else {
-            zxingView.closeFlashlight();
-            flashOn = false;
             flashlightImage.setImageResource(R.drawable.ico_shoudiantong_open);
         }
     }
 
     /**
+     * Opens the camera and scan rectangle of a running scan and relights the torch when the
+     * user had it on.
+     */
+    private void resumeCamera() {
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
+        if (flashOn) {
+            zxingView.openFlashlight();
+        }
+    }
+
+    /**
      * The flag is set before the camera opens, so a stop that follows is handled by onStop and
-     * onStart.
+     * onStart. A torch choice restored from saved state is applied here.
      */
     public final void startScan() {
         scanStarted = true;
-        zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        resumeCamera();
     }
 
     public final void vibrate2() {
@@ -114,6 +152,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Hints at the torch once, the first time the scene turns dark while it is off.
+        if (isDark && !flashOn && !darkHintShown) {
+            darkHintShown = true;
+            Toast.makeText(this, "光线较暗，可打开手电筒", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,9 +166,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned result reopens the camera, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        zxingView.startCamera();
+        // Only a scan that has begun is reopened, whatever the request or result code. Before
+        // that, the permission callback owns the first start, so the camera never opens without
+        // the permission.
+        if (scanStarted) {
+            resumeCamera();
+        }
     }
 
     @Override
@@ -138,6 +185,16 @@
 
         // Falls back to the field's false default when the extra is absent.
         isBarcode = getIntent().getBooleanExtra("isBarcode", isBarcode);
+
+        // Looked up before the permission request, whose success callback may run at once and
+        // needs the restored torch choice and icon.
+        flashlightImage = (ImageView) findViewById(R.id.shou_dian_img);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            if (flashOn) {
+                updateFlashIcon();
+            }
+        }
 
         zxingView = (ZXingView) findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
@@ -166,8 +223,14 @@
         findViewById(R.id.text_btn).setOnClickListener(this::onTextButtonClick);
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.shou_dian).setOnClickListener(this::onFlashToggle);
-        flashlightImage = (ImageView) findViewById(R.id.shou_dian_img);
-
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the torch choice is kept; the scan itself restarts from the permission callback.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -182,15 +245,17 @@
         super.onStart();
         // Reopens only a scan that onStop interrupted. On first start the flags are false, so the
         // camera waits for the permission callback.
+        // A torch the user had on is relit together with the camera.
         if (scanStarted && resumeScan) {
-            zxingView.startCamera();
-            zxingView.startSpotAndShowRect();
+            resumeCamera();
             resumeScan = false;
         }
     }
 
     @Override
     public void onStop() {
+        // The torch goes dark with the camera. flashOn keeps the user's choice, so onStart
+        // relights it.
         if (scanStarted) {
             zxingView.stopCamera();
             resumeScan = true;
